The highlights screen can only wipe everything. Its "Clear all Highlights" confirmation removes every highlight, including the ones the current filter hides. A user who has narrowed the list, for example to one book, has no way to delete just the highlights in front of them. They must remove them one by one or lose all the others too. We want a second confirmation, "Clear shown Highlights", that deletes only the highlights the list currently shows. Hidden highlights should stay, and the message should say how many were removed. The existing clear-all behaviour must stay exactly as it is.

Today the listener has exactly one mode that does real work. Mode 0 casts target to VerseListAdapter and calls clearAllHighlights. That method builds a BibleDatabaseHelper and a BibleRepository for adapter.context. It walks a copy of adapter.allItems, the unfiltered list, and for each HighLightsPojo it calls removeHighlight with getBook_and_chapter_and_verse and resets the colour code to "0" through updateColorCode. It then empties both items and allItems, notifies the adapter, shows emptyView and toasts "All highlights deleted". Every other mode just dismisses the dialog.

The gap follows from the choice of allItems. The adapter holds a filtered list, items, beside the full one, so filtering is clearly a supported state of the highlights screen. The only bulk action ignores that state on purpose. Suppose allItems holds five highlights and the filter leaves two of them in items. Confirming today deletes all five rows and resets five colour codes. The user only ever saw two. There is no action that acts on what is shown.

I'm adding a second clearing mode next to mode 0, plus a public static clearShownHighlights(VerseListAdapter) that does the work. That mirrors how clearAllHighlights can already be called with or without a listener. The mode needs a number. The Highlights screen builds its confirmation with mode 0 and its cancel button with mode 2. Other screens use 1, 4, 5, 6, 8 and 18 for dismiss-only buttons, and the remaining small numbers are probably in use elsewhere too. Reusing any of them but 8 and 18 would turn someone's cancel button into a delete. So I give the new mode a value well apart, 100. I also name both clearing modes as public constants, MODE_CLEAR_ALL_HIGHLIGHTS = 0 and MODE_CLEAR_SHOWN_HIGHLIGHTS = 100, and switch on them. Because 0 keeps its value, new DialogClickListener(listAdapter, 0) behaves exactly as before.

The database part of the two clears is identical: the same two helpers and the same two calls per highlight. Copying that loop would let the two paths drift apart. I move it into a private static removeFromDatabases(adapter, highlights) that takes the list to walk. clearAllHighlights then passes new ArrayList(adapter.allItems), which is the same copy it walks today. Its list handling, notify, emptyView and toast stay untouched, so mode 0 still deletes the same rows in the same order and shows the same text. I adjust its comment, which currently talks about "the loop", so it still describes the code.

For the shown-only clear I first take a copy of adapter.items. The copy matters because allItems and items may well be the same list object when no filter is active. Removing from one while iterating the other could then throw or skip entries. With the copy, I remove those highlights from the databases, then take each of them out of allItems with remove(Object). The hidden highlights survive in allItems and come back when the filter is cleared. Afterwards items is cleared, the adapter notified and emptyView shown, since the visible list is now empty. I rely on items and allItems holding the same HighLightsPojo instances, which is probably how the adapter fills its filtered list. remove uses equals, so it also works if the class compares by value.

The toast reports the count instead of claiming everything is gone, since "All highlights deleted" would be false here. For the five-and-two example, the new mode deletes two rows, resets two colour codes, leaves three entries in allItems and toasts "2 highlights deleted". With one shown highlight it says "1 highlight deleted". If the filter matches nothing, items is empty. Then the method touches neither database, keeps both lists as they are, toasts "No highlights to delete" and returns. onClick still dismisses the dialog afterwards, as it does for mode 0.

The rest of the class does not move. The View onClick still casts target to Dialog for listeners built with a dialog, like the mode 8 button, and the fancy-dialog onClick still ignores both fields. The comment at the top of the file and the class javadoc both say mode 0 is the only highlights confirmation and that clearAllHighlights is the only static entry point. I rewrite both to mention the second confirmation and its method. The Highlights screen still needs a caller that offers the new confirmation with MODE_CLEAR_SHOWN_HIGHLIGHTS and its adapter. That lives outside this class and is a separate step.

A test should pin down the following. With five highlights in allItems and two in items, the shown-only clear calls removeHighlight and updateColorCode exactly twice, with "0" as the code, and leaves the other three in allItems. It leaves items empty and toasts "2 highlights deleted". With an empty items it makes no database call and changes neither list. When items and allItems are one list, it empties that list without a concurrent-modification failure. Mode 0 should still remove all five, empty both lists and toast "All highlights deleted". A dismiss-only mode such as 2 should still only dismiss.

@@ -1,8 +1,9 @@
 /*
- * Dismisses dialogs from three kinds of click callback and, for the highlights confirmation, first
- * removes every highlight. The DialogInterface onClick checks mode. The View onClick casts target
- * to Dialog, so that listener must be built with a Dialog. The fancy-dialog onClick uses neither
- * field. clearAllHighlights works directly on the adapter's lists and on the databases, so it can
+ * Dismisses dialogs from three kinds of click callback and, for the two highlights confirmations,
+ * first removes either every highlight or only the highlights the list shows. The DialogInterface
+ * onClick checks mode. The View onClick casts target to Dialog, so that listener must be built
+ * with a Dialog. The fancy-dialog onClick uses neither field. clearAllHighlights and
+ * clearShownHighlights work directly on the adapter's lists and on the databases, so they can
  * also be called without a listener.
  */
 package app.ui;
@@ -20,11 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * The dialogs' dismiss-only button, for every mode but 0. Mode 0 is the "Clear all Highlights"
- * confirmation, whose target is the highlights adapter. A View click dismisses the target
+ * The dialogs' dismiss-only button, for every mode but MODE_CLEAR_ALL_HIGHLIGHTS and
+ * MODE_CLEAR_SHOWN_HIGHLIGHTS. Those are the "Clear all Highlights" and "Clear shown Highlights"
+ * confirmations, whose target is the highlights adapter. A View click dismisses the target
  * dialog; a dialog button or a fancy-dialog button dismisses the dialog it belongs to.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener, View.OnClickListener, FancyAlertDialogListener {
+    /** Mode of the "Clear all Highlights" confirmation. */
+    public static final int MODE_CLEAR_ALL_HIGHLIGHTS = 0;
+    /**
+     * Mode of the "Clear shown Highlights" confirmation: only the highlights the current filter
+     * leaves in the list are removed. Its value lies well apart from the dismiss-only modes.
+     */
+    public static final int MODE_CLEAR_SHOWN_HIGHLIGHTS = 100;
     public final Object target;
     public final int mode;
 
@@ -40,10 +49,14 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
-                // The target must be a VerseListAdapter when mode is 0, and the dialog is
+            case MODE_CLEAR_ALL_HIGHLIGHTS:
+                // The target must be a VerseListAdapter in both clearing modes, and the dialog is
                 // dismissed only after the clear has finished.
                 clearAllHighlights((VerseListAdapter) this.target);
+                dialogInterface.dismiss();
+                return;
+            case MODE_CLEAR_SHOWN_HIGHLIGHTS:
+                clearShownHighlights((VerseListAdapter) this.target);
                 dialogInterface.dismiss();
                 return;
             default:
@@ -67,15 +80,9 @@
      * Bible database, then empties the list.
      */
     public static void clearAllHighlights(VerseListAdapter adapter) {
-        BibleDatabaseHelper dbHelper = new BibleDatabaseHelper(adapter.context);
-        BibleRepository repository = new BibleRepository(adapter.context, 3);
-        // Loops over a copy of allItems, the unfiltered list, so highlights that are not in items
-        // are cleared too, and allItems is emptied only after the loop.
-        for (Object entry : new ArrayList(adapter.allItems)) {
-            HighLightsPojo highlight = (HighLightsPojo) entry;
-            dbHelper.removeHighlight(highlight.getBook_and_chapter_and_verse());
-            repository.updateColorCode(highlight.getBookName(), highlight.getChapter(), highlight.getVerseNumber(), "0");
-        }
+        // Works on a copy of allItems, the unfiltered list, so highlights that are not in items
+        // are cleared too, and allItems is emptied only after the removal.
+        removeFromDatabases(adapter, new ArrayList(adapter.allItems));
         // Both lists are emptied. Clearing only items would leave allItems still holding the
         // deleted highlights.
         adapter.items.clear();
@@ -84,4 +91,40 @@
         adapter.emptyView.setVisibility(View.VISIBLE);
         Toast.makeText(adapter.context, "All highlights deleted", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes only the highlights in items, the filtered list, from the databases and from
+     * allItems. Highlights the filter hides stay and return when the filter is cleared.
+     */
+    public static void clearShownHighlights(VerseListAdapter adapter) {
+        // A copy, since items and allItems may be the same list when no filter is active.
+        ArrayList shown = new ArrayList(adapter.items);
+        if (shown.isEmpty()) {
+            Toast.makeText(adapter.context, "No highlights to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromDatabases(adapter, shown);
+        for (Object entry : shown) {
+            adapter.allItems.remove(entry);
+        }
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.emptyView.setVisibility(View.VISIBLE);
+        String message = shown.size() == 1 ? " highlight deleted" : " highlights deleted";
+        Toast.makeText(adapter.context, shown.size() + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes each highlight row (and its cloud copy) and resets its colour code to "0" in every
+     * Bible database. The adapter's lists are left to the caller.
+     */
+    private static void removeFromDatabases(VerseListAdapter adapter, ArrayList highlights) {
+        BibleDatabaseHelper dbHelper = new BibleDatabaseHelper(adapter.context);
+        BibleRepository repository = new BibleRepository(adapter.context, 3);
+        for (Object entry : highlights) {
+            HighLightsPojo highlight = (HighLightsPojo) entry;
+            dbHelper.removeHighlight(highlight.getBook_and_chapter_and_verse());
+            repository.updateColorCode(highlight.getBookName(), highlight.getChapter(), highlight.getVerseNumber(), "0");
+        }
+    }
 }
